The article table on the automatic invoicing form only lets articles be added, never removed. Once a row holds a code, clearing it or typing 0 is refused with "Obavezan unos artikla", and the user has to close the form to get rid of a wrong row. The same article can also be entered in several rows. The OK button starts the run even when no article has been entered at all.

The table should let a row be cleared, refuse an article that is already in another row, and block the run until at least one article is chosen.

Today the code column of the table goes through CE_sifart. Its stopCellEditing first looks at the trimmed text. If the text is empty or "0", it sets werrmsg to "Obavezan unos artikla", paints the status line red, zeroes vsifart[red] and returns false, so the editor stays open. Any other text goes to ctrl_art. An empty name from ctrl_art is refused with "Artikal ne postoji". A name that comes back is written into columns 2 and 3 through jt.setValueAt, the table is told to redraw, and the parsed code is stored in vsifart[red]. Nothing in that path removes an article. The only way out of a rejected edit is Escape, and cancelCellEditing then puts the old code back into vsifart[red] from vrow. So a row that once held an article keeps one for the rest of the session.

The same path never compares the new code with the other rows. If row 1 holds 123 and the user types 123 into row 2, ctrl_art finds the article and both rows are accepted. vsifart then starts 123, 123, 0, and the whole array goes to Fu07p18.main. That probably means the article is invoiced twice, or at least that the run gets a list the user did not mean to build.

On the OK side, ctrl_unos checks three things: the connection, the objects outside OJ 1 through ctrl_oj, and the length of the description. It never looks at vsifart. With ten untouched rows, vsifart is all zeros, ctrl_unos returns true, the confirmation dialog appears, and the run starts with no article. The editor's "Obavezan unos artikla" message is only reached when someone actually opens a code cell and leaves it empty or at 0. So the rule it names is not enforced where it matters.

I want the empty-or-"0" input to mean "this row has no article" instead of an error. It is already the value every row starts with, since vrow[i][1] is 0 and vsifart[i] is 0 at startup. Treating it as a valid way to blank the row matches that initial state. In that branch the editor calls a helper that writes 0, an empty name and a price of 0.0 into the row through jt.setValueAt, sets vsifart for the row to 0, and fires the same refresh event the editor already uses. I do not introduce a second path to vrow. Because JTable commits getCellEditorValue into the cell after super.stopCellEditing, I set the field's text to "0" first. The cell then shows 0 again rather than an empty string, and a later cancelCellEditing can still parse it. werrmsg goes back to " " and the status line turns green, as on a successful lookup.

Clearing by typing alone is not very discoverable, so I also add a button next to OK and help, and bind DELETE on the table to the same action. I bind DELETE in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. While the code editor has focus, its own text-field binding for Delete is consulted first and keeps deleting characters. Outside the editor, the table's ancestor map handles the key. JTable then does not start an edit, because the binding consumes the key. The shared action takes the editing row if an edit is open, or otherwise the selected row. It cancels the open edit first so the row is cleared from its committed state. If no row is selected, it puts a red "Odaberite red za brisanje" on the status line. One side effect: the refresh event is sent for the whole table, and the table clears its selection when it gets one. So pressing DELETE twice in a row gives that message the second time. I accept that rather than invent a different refresh.

For duplicates, the check belongs in the editor rather than in ctrl_unos. The editor is the only place that writes codes into vsifart. Rejecting there keeps the table and the array consistent at all times, and it tells the user at the moment of typing. It runs after ctrl_art has succeeded, because ctrl_art already returns an empty name for anything that does not parse. From there Integer.parseInt on the trimmed text cannot fail. I replace the old try/catch around the second parse with a single parse into a local. A helper scans vsifart for the same code in any other row and returns that row or -1. The edited row itself is skipped, so re-entering the same code in the same row is still accepted.

Code 0 needs care. "00" passes the empty-or-"0" test and goes to the lookup as code 0. If the helper compared 0 against every empty slot, such a code would always look like a repeat. So the helper never matches 0. A row given code 0 this way still stores 0 in vsifart, exactly as before, so it still counts as empty.

When a repeat is found, the editor behaves like the other failures. It builds werrmsg from "Artikal je ve\u0107 unesen u " plus the one-based row number, paints it red, sets vsifart for the edited row to 0 and returns false. The name and price of the edited row are not touched, because the writes into columns 2 and 3 now come after the check. Escape still restores the slot from vrow through cancelCellEditing, so backing out of a rejected repeat leaves the row as it was.

For the run itself, ctrl_unos gets one more check after the description length, keeping the existing order of checks. It counts the non-zero slots of vsifart. If there are none, it selects the first code cell, gives the table focus and shows "Obavezan unos artikla" in red. The OK handler already commits or refuses any open edit before calling ctrl_unos. A row cleared in the editor just before pressing OK is therefore already zero when the count runs. I do not repeat the duplicate scan in ctrl_unos, because the editor now guarantees there are none.

Some comments become false and must change. The file header says the editor records the code and that ctrl_unos checks the connection, ctrl_oj and the description. The class comment lists only the OK and help buttons. The werrmsg comment says only the editor sets it, but clearing a row now resets it as well. The comment in the OK handler lists "empty, "0" or unknown article" as the rejected edits. The stopCellEditing comment says true always commits the typed text. Each of these gets reworded to the new behaviour. The new button needs its three layout rules and an add call, and AbstractAction needs an import.

Some examples show the difference. Row 3 holds article 45 and the user empties the code cell and presses Enter. Today the editor stays open with "Obavezan unos artikla", and vsifart[2] is 0 only until Escape puts 45 back. Afterwards the row reads 0, an empty name and 0.0, vsifart[2] stays 0, and the editor closes. In a second case, row 1 holds 123 and 123 is typed in row 2. Today both rows show the article and vsifart begins 123, 123. Afterwards the edit is refused with the message naming row 1, and vsifart[1] is 0. Pressing OK with all rows untouched today opens the confirmation dialog. Afterwards it stops at ctrl_unos with "Obavezan unos artikla".

Several things stay as they are: what callers pass, the constructor arguments, main, the fifteen entries of par and the array handed to Fu07p18.main. The existing test that calls main and finds the window keeps working.

A test should pin down the following. Entering an empty code in a filled row clears columns 1 to 3 and leaves the editor closed. The same code in a second row keeps the editor open and leaves the first row intact. DELETE on a selected row clears it. OK with no article never reaches the confirmation dialog.

@@ -3,10 +3,11 @@
  * volume, checks them against the database, and passes them to Fu07p18.main. The constructor reads
  * startup arguments and configuration, opens a JDBC connection, and lays out date fields, a
  * description area, price-option radio buttons and a ten-row article table. Typing a code into the
- * table's code column goes through CE_sifart, which looks the article up with ctrl_art, fills in
- * name and price, and records the code in vsifart. The OK button commits any open edit, runs
- * ctrl_unos (connection, ctrl_oj, description length), asks for confirmation, then builds the
- * parameter array and starts the run.
+ * table's code column goes through CE_sifart, which looks the article up with ctrl_art, refuses a
+ * code that another row already holds, fills in name and price, and records the code in vsifart.
+ * An empty code or 0 clears the row, as do the row-clearing button and DELETE on the table. The OK
+ * button commits any open edit, runs ctrl_unos (connection, ctrl_oj, description length, at least
+ * one article), asks for confirmation, then builds the parameter array and starts the run.
  */
 package hr.obradex.fu.fu07p01;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -62,9 +64,9 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * Frame for the invoicing parameters; the OK and help buttons carry their own anonymous listeners,
- * and the table editor shares state with the frame through the fields red, pom_cijena, werrmsg and
- * vsifart.
+ * Frame for the invoicing parameters; the OK, help and row-clearing buttons carry their own
+ * anonymous listeners, and the table editor shares state with the frame through the fields red,
+ * pom_cijena, werrmsg and vsifart.
  */
 public class Fu07p17 extends MyJFrame implements ActionListener {
 	
@@ -107,8 +109,8 @@
   WindowEvent windowClosingEvent;
   protected JLabel poruka;
   /**
-   * Last message set by the code editor; the OK handler shows it in the confirmation dialog and,
-   * if the user declines, on the status line.
+   * Last message set by the code editor or by clearing a row; the OK handler shows it in the
+   * confirmation dialog and, if the user declines, on the status line.
    */
   public String werrmsg = " "; 
   //Swing components
@@ -332,6 +334,15 @@
       jt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell");                                 
       jt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell");                         
 		
+      // DELETE on the table, outside the code editor, clears the selected row; inside the editor
+      // the text field keeps its own Delete handling.
+      jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "clearArticleRow");
+      jt.getActionMap().put("clearArticleRow", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          delete_selected_row();
+        }
+      });
+
       // Must run before the next line, because it assigns the sifart column that the editor is
       // attached to.
       set_table_property();
@@ -370,6 +381,17 @@
       whelp.setMnemonic(KeyEvent.VK_H);
       whelp.setMnemonic(KeyEvent.VK_P);
 
+      // Clears the selected row of the article table, the same as DELETE in the table.
+      JButton wbrisi   = new JButton(Fun.Convert("Obri\u0161i red"));
+      wbrisi.setMnemonic(KeyEvent.VK_B);
+      wbrisi.addActionListener
+        (new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            delete_selected_row();
+          }
+        }
+      );
+
       wok.setMnemonic(KeyEvent.VK_O);
       // Runs the invoicing only after the open edit is committed, validation passes and the user
       // confirms.
@@ -377,8 +399,9 @@
         (new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");			
-            // A pending code edit that the editor rejects (empty, "0" or unknown article) stops
-            // the run here and keeps the editor open.
+            // A pending code edit that the editor rejects (unknown article or one already entered
+            // in another row) stops the run here and keeps the editor open; an empty code or "0"
+            // is committed as a cleared row.
             if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) return;
             if(ctrl_unos()) {
               // Shows the last editor message with a request to continue; if the user declines,
@@ -490,6 +513,9 @@
        ,"whelp.bottom=wok.bottom"
        ,"whelp.top=wok.top"
        ,"whelp.left=wok.right+10"
+       ,"wbrisi.bottom=wok.bottom"
+       ,"wbrisi.top=wok.top"
+       ,"wbrisi.left=whelp.right+10"
 
       };		
 
@@ -510,6 +536,7 @@
       textControlsPane.add("por",por);
       textControlsPane.add("whelp",whelp);
       textControlsPane.add("wok",wok);
+      textControlsPane.add("wbrisi",wbrisi);
 
       textControlsPane.add("jsp",jsp);
 
@@ -543,8 +570,72 @@
       poruka.setText(Fun.Convert("Opis smije imati najvi\u0161e 1024 znakova"));
       return false;      
     }
+    // At least one row must hold an accepted article, otherwise the run has nothing to invoice.
+    if (count_art() == 0) {
+      jt.changeSelection(0, 1, false, false);
+      jt.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Obavezan unos artikla"));
+      return false;
+    }
     return true;
   }// end of ctrl_unos
+
+//**********************************************************************************************************		
+  /**
+   * Number of rows whose slot in vsifart holds an accepted article.
+   */
+  private int count_art() {
+    int n = 0;
+    for (int i = 0; i < vsifart.length; i++) {
+      if (vsifart[i] != 0) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Row other than exceptRow whose slot in vsifart holds art, or -1; code 0 never matches because
+   * 0 marks an empty row.
+   */
+  private int row_of_art(int art, int exceptRow) {
+    if (art == 0) return -1;
+    for (int i = 0; i < vsifart.length; i++) {
+      if (i != exceptRow && vsifart[i] == art) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the row back to its starting state: code 0, empty name, price 0.0 and no article in
+   * vsifart.
+   */
+  private void clear_row(int row) {
+    jt.setValueAt(new Integer(0),row,1);
+    jt.setValueAt(new String(""),row,2);
+    jt.setValueAt(new Double(0),row,3);
+    vsifart[row] = 0;
+    jt.tableChanged(new TableModelEvent(_model));
+  }
+
+  /**
+   * Clears the row being edited, or else the selected row; an open edit is dropped first so the
+   * row is cleared from its committed state.
+   */
+  private void delete_selected_row() {
+    int row = jt.isEditing() ? jt.getEditingRow() : jt.getSelectedRow();
+    if (jt.isEditing()) {
+      jt.getCellEditor().cancelCellEditing();
+    }
+    if (row < 0 || row >= vsifart.length) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Odaberite red za brisanje"));
+      return;
+    }
+    clear_row(row);
+    werrmsg = " ";
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(Fun.Convert("Obrisan je " + (row+1) + ". red"));
+  }
 
 //**********************************************************************************************************		
   private void set_table_property() {		
@@ -629,18 +720,20 @@
 
     /**
      * Returning false keeps the editor open with a red message and clears vsifart[red]; returning
-     * true commits the code text into the cell.
+     * true commits the code text into the cell, or "0" when the row is cleared.
      */
     public boolean stopCellEditing() {
       String s = (String)getCellEditorValue();
-      // " 0 " trims to "0" and is rejected here, while "00" passes this check and goes on to the
-      // lookup as code 0.
+      // An empty code or "0" removes the article from the row: name and price are blanked, the
+      // slot in vsifart goes back to 0 and the cell keeps "0". " 0 " trims to "0" and counts too,
+      // while "00" passes this check and goes on to the lookup as code 0.
       if(s.trim().length() == 0 || s.trim().compareTo("0") == 0) {
-        werrmsg = Fun.Convert("Obavezan unos artikla");
-        poruka.setForeground(Color.red);
+        clear_row(red);
+        werrmsg = " ";
+        poruka.setForeground(Color.green.darker());
         poruka.setText(werrmsg);
-        vsifart[red] = 0;
-        return false;
+        ((JFormattedTextField)component).setText("0");
+        return super.stopCellEditing();
       }  	
       else {
 
@@ -658,20 +751,27 @@
           vsifart[red] = 0;
           return false;
         }  	
+        // ctrl_art has already parsed this text, so the parse succeeds here. A code that another
+        // row already holds is rejected, so each article is passed to the run once; code 0 is
+        // never treated as a repeat because 0 marks an empty row.
+        int art = Integer.parseInt(s.trim());
+        int dupl = row_of_art(art, red);
+        if (dupl >= 0) {
+          werrmsg = Fun.Convert("Artikal je ve\u0107 unesen u " + (dupl+1) + ". redu");
+          poruka.setForeground(Color.red);
+          poruka.setText(werrmsg);
+          vsifart[red] = 0;
+          return false;
+        }
+
         // Writes name and price into vrow for the edited row; the event then makes the table
         // redraw with the new values.
         jt.setValueAt(new String(snazart),red,2);
         jt.setValueAt(new Double(pom_cijena),red,3);
         jt.tableChanged(new TableModelEvent(_model));
 
-        // ctrl_art has already parsed this text, so the parse succeeds here and the code is stored
-        // for the row.
-        try {
-          Integer.parseInt(s.trim());
-          vsifart[red] = Integer.parseInt(s.trim());  
-        }
-        catch (NumberFormatException e1) {
-        }
+        // The code is stored for the row.
+        vsifart[red] = art;
 	   		 
 	   		 
         return super.stopCellEditing();
